A low rating in the rate-us dialog closes it on the spot, so the people most likely to have a complaint never see the feedback page; it only turns up if somebody happens to swipe to it. A low rating should lead to that page, even when the user picked a good rating first and then went back. Once there, the user needs a clear way to leave without answering, and Submit should only work when at least one reason is ticked. Every control must stay reachable with large text. Collecting the answers is out of scope.

The rating callback on page 0 treats its two outcomes very differently. A true `goodRating` sets `showGreatResult` and scrolls the pager to page 1. A false one sets `visible.value` to false, waits 300 ms and calls `onDismissRequest`. Page 1 has a branch for the case where the flag is false, and it composes `OtherResult`, the feedback form. The comment on that branch admits that it is reached only by swiping, because a low rating closes the dialog instead of scrolling.

So the form exists, with its title, four reasons and a submit pill, but the one answer it is written for never leads to it. The cause is simply the else branch in the callback. Nothing in the form prevents it from being the normal destination for a low rating, so the heart of the work is routing, and the rest is making the form fit to be a place that people are actually sent to.

For the routing I let both outcomes take the same path: store `goodRating` in `showGreatResult`, then launch `scrollToPage(1)`. The smaller alternative is to keep the if and replace only the closing code in the else branch with a scroll. That leaves a trap, because the flag is currently set only to true and never reset. A user who rates well, swipes back and then rates low would land on the thank-you page.

Take that sequence with values. The first choice passes true, so the flag becomes true and page 1 shows `GreatResult`. The user returns to page 0 and the second choice passes false. Under the present lines the flag stays true and the dialog slides away. If the else branch merely scrolled, the flag would still be true and `GreatResult` would appear again, inviting a store rating from somebody who has just given a low one. With the direct assignment the flag is false by the time page 1 is composed, and `OtherResult` appears.

The plain case is simpler. With a first choice of false, the present code hides the sheet and calls `onDismissRequest` after 300 ms. In the new code the flag is written as false, the pager moves to page 1, `visible` is untouched and `onDismissRequest` is not called until the user leaves the form. With a first choice of true the flag is true and the pager scrolls, exactly as it does today.

The order inside the callback matters, and I keep it: the flag is written before the coroutine starts, so the page that arrives already matches the rating. `scrollToPage` is a suspend call, so the launch on `coroutineScope` stays as well. I see no reason to animate the scroll for one outcome and not for the other, so both use the jump that good ratings already get.

Once the form is a regular stop, its exits deserve attention. Today its only button is Submit, which calls `onDismiss` whether or not anything is ticked. For a user who arrived by accident that is tolerable, but somebody who has just tapped a low rating should not have to press Submit to say that they would rather not explain. I add a quiet text button below the pill, using the existing `rate_us_later` string, so no new resource or translation is needed. It calls the same `onDismiss`, so it hides the sheet and waits the same 300 ms as Submit does.

With a separate way out, an empty submission no longer has a purpose. I derive `anyChecked` from the four flags and pass it to `clickable` as `enabled`. With all four false the pill is inert and drawn at 0.4 alpha; ticking only the price reason makes `anyChecked` true, and the pill returns to full strength and closes the dialog when tapped. Unticking that reason makes it inert again, because the value is recomputed from the same state on each recomposition. Using `enabled` rather than an if inside the handler also lets accessibility services announce the pill as disabled.

The extra button costs vertical space: 6 dp of padding plus 48 dp of height, 54 dp in total. The sheet does not grow with its content, and a large font setting or a longer translation could push the last control out of sight. That control is now the only exit for a user who ticks nothing, so losing it would be worse than a cosmetic flaw. I put `verticalScroll` on the column after `fillMaxSize` and the background. The minimum height still carries through to the content, so a short form stays centred, while a tall one scrolls. Making the sheet taller would also affect the other pages and would still only move the limit.

I leave the fate of the answers alone. The four flags live in `remember` inside `OtherResult`, and `onDismiss` carries no data, so a ticked reason still goes nowhere when Submit is pressed. Delivering it would need a destination and probably a wider signature for the dialog, which is a decision of its own. This work makes the form reachable and coherent; it does not claim to collect anything.

The public function keeps its single `onDismissRequest` parameter, so callers compile unchanged. What they may notice is timing: after a low rating the callback now arrives when the user leaves the form, not 300 ms after the choice. A caller that records the prompt as finished inside that callback would do so later, which still has to be checked but is probably harmless. Several comments describe the old flow, including the file header and the notes on the flag and the feedback branch, so they change too. The explanation of the pause moves to the form's close handler, since the branch that held it goes away.

A UI test should choose a low rating and check that the feedback title is shown and that `onDismissRequest` has not run, even after the clock advances past 300 ms. It should then check that Submit is disabled, becomes enabled after one tick and is disabled again when that tick is cleared. Leaving through the later button should run the callback once after the pause. A last case should rate well, swipe back, rate low and expect the form, because that is the sequence a stale flag would break.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-sheet style rating prompt in Compose: a dimmed full-screen backdrop holds a
  * two-page pager that slides up from the bottom. Page 0 shows the app icon, text and a RatingBar,
- * and its Boolean result decides the path. A true result sets a flag and scrolls to page 1, where
- * GreatResult either opens the store listing through rateUs or just closes. A false result closes
- * at once, and page 1 shows OtherResult with four feedback checkboxes whenever the flag is false.
+ * and its Boolean result is stored in a flag before the pager scrolls to page 1. When the flag is
+ * true, GreatResult either opens the store listing through rateUs or just closes. When it is
+ * false, OtherResult offers four feedback checkboxes, a submit button that needs at least one
+ * tick, and a later button that leaves without an answer.
  * Every exit path hides the content, waits 300 ms for the slide-out, then calls onDismissRequest.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -70,7 +73,8 @@
     // pending closes are cancelled if the dialog leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Set only on a good rating and never reset, it picks which result page 1 shows.
+    // Follows the latest rating and picks which result page 1 shows. It is false until a good
+    // rating is chosen.
     val showGreatResult = remember { mutableStateOf(false) }
     // Starts false and is flipped by the effect below after the first composition, so
     // AnimatedVisibility sees a false-to-true change and plays the enter slide. Starting true
@@ -109,25 +113,14 @@
                 when (page) {
                     // goodRating is the Boolean that RatingBar hands to Rate.
                     0 -> Rate { goodRating ->
-                        if (goodRating) {
-                            // The flag is set before the scroll so that page 1 composes
-                            // GreatResult, not OtherResult, when it arrives.
-                            showGreatResult.value = true
-                            coroutineScope.launch {
-                                // scrollToPage is a suspend call, which is why it runs in a
-                                // coroutine. It jumps to the page without animating the swipe.
-                                pagerState.scrollToPage(1)
-                            }
-                        } else {
-                            coroutineScope.launch {
-                                // A low rating skips page 1 and closes the dialog directly.
-                                visible.value = false
-                                // The pause lets the slide-out play. Calling onDismissRequest at
-                                // once would let the caller remove the dialog before the exit
-                                // animation runs.
-                                delay(300)
-                                onDismissRequest.invoke()
-                            }
+                        // The flag is set before the scroll so that page 1 composes the result
+                        // matching this rating. Low ratings write it too, because the user can
+                        // swipe back after a good rating and choose again.
+                        showGreatResult.value = goodRating
+                        coroutineScope.launch {
+                            // scrollToPage is a suspend call, which is why it runs in a
+                            // coroutine. It jumps to the page without animating the swipe.
+                            pagerState.scrollToPage(1)
                         }
                     }
 
@@ -150,11 +143,14 @@
                             }
                         })
                     } else {
-                        // This page is reached only by swiping to page 1 before any good rating,
-                        // since a low rating closes the dialog instead of scrolling.
+                        // A low rating leads here, and so does swiping to page 1 before any
+                        // rating is chosen.
                         OtherResult(onDismiss = {
                             coroutineScope.launch {
                                 visible.value = false
+                                // The pause lets the slide-out play. Calling onDismissRequest at
+                                // once would let the caller remove the dialog before the exit
+                                // animation runs.
                                 delay(300)
                                 onDismissRequest.invoke()
                             }
@@ -269,7 +265,8 @@
 }
 
 /**
- * The feedback page has four separate checkboxes and a submit pill that calls onDismiss.
+ * The feedback page has four separate checkboxes, a submit pill that works once something is
+ * ticked, and a later button for leaving without an answer. Both buttons call onDismiss.
  */
 @Composable
 private fun OtherResult(onDismiss: () -> Unit) {
@@ -278,10 +275,16 @@
     val priceChecked = remember { mutableStateOf(false) }
     val functionChecked = remember { mutableStateOf(false) }
     val translationChecked = remember { mutableStateOf(false) }
+    // An empty answer can't be submitted, so the pill is dimmed and inert until a box is ticked.
+    val anyChecked = adsChecked.value || priceChecked.value || functionChecked.value || translationChecked.value
+    val submitAlpha = if (anyChecked) 1f else 0.4f
+    // The sheet has a fixed height, so the page scrolls when large text makes it taller than that.
+    // Otherwise the later button could end up out of reach.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 30.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -320,12 +323,24 @@
             .height(60.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(30.dp))
-            .background(MaterialTheme.colorScheme.primaryContainer)
-            .clickable { onDismiss() }, contentAlignment = Alignment.Center) {
+            .background(MaterialTheme.colorScheme.primaryContainer.copy(submitAlpha))
+            .clickable(enabled = anyChecked) { onDismiss() }, contentAlignment = Alignment.Center) {
             Text(
                 text = stringResource(R.string.rate_us_submit),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(submitAlpha),
                 style = MaterialTheme.typography.titleMedium
+            )
+        }
+        // A plain text link. The inner padding widens the tap area beyond the text itself.
+        Box(modifier = Modifier
+            .padding(top = 6.dp)
+            .height(48.dp)
+            .noRippleClickable { onDismiss() }
+            .padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(R.string.rate_us_later),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
